PortalHelper only works while a faces request is being processed, but nothing says so when that rule is broken. If closeTab, closeWindow or eventDataPassingAdv runs where there is no current PrimeFaces RequestContext, such as a background job, a scheduled task or a unit test, the caller gets a bare NullPointerException with no message. It says neither which portal call failed nor what script was lost. Instead, such misuse should fail with a clear error that names the PortalHelper operation and the script that could not be run. Inside a request, behaviour must not change.

Each public method starts by calling RequestContext.getCurrentInstance(), builds a JavaScript call with a StringBuilder, and passes it straight to requestContext.execute. A comment in closeTab already says these methods belong in request-handling code such as action listeners. Nothing enforces that. When there is no current faces request, getCurrentInstance probably returns null in the PrimeFaces version this project uses. A later line then dereferences it, and the failure is a NullPointerException with no message.

That failure is poor for this class in particular. Its whole job is to queue a script for the browser, so when it fails the useful facts are which portal operation was meant and what script was dropped. The stack trace gives a line number in PortalHelper. The script, the window name and the function id that were lost appear nowhere. ClientWindow and ServerWindow call closeWindow and eventDataPassingAdv from their bean logic. If that logic is ever reached outside a request, the developer has to reconstruct the arguments by hand.

My plan is to route all three methods through one private method, execute(methodName, script). It fetches the current RequestContext. If there is none, it throws an IllegalStateException whose message names the operation as "PortalHelper." plus the method name, says a current PrimeFaces RequestContext is required while a faces request is being processed, and ends with "Script not executed: " followed by the script. If a context exists, it calls requestContext.execute(script) exactly as before. IllegalStateException fits because the arguments are fine and the calling situation is wrong.

I could instead copy a null check into each of the three methods. The three builders already share a shape, though. Keeping the lookup and the failure message in one place stops the methods from drifting apart. It also gives the request-only comment, now on the helper's Javadoc, a single home. I don't want to log and silently skip the script either. Losing a closeWindow or eventDataPassingAdv would leave the portal in the wrong state with no signal to the caller, so a thrown exception is the honest result. The script text passes through unchanged and is built from the same getParameterValue-escaped values, so nothing new is exposed.

One consequence is that the script is now built before the context is looked up, where today the lookup comes first. getParameterValue and the StringBuilder have no side effects, so the order does not matter to callers. The only change a caller can notice is the exception type when there is no request context: IllegalStateException with a descriptive message instead of NullPointerException. Code that catches NullPointerException here would be unusual, but that change should be stated. If getCurrentInstance throws internally instead of returning null, the guard never runs and the old behaviour stays. That is worth checking against the PrimeFaces version on the classpath.

Take an example. Today, closeTab("P1") called from a thread with no faces request throws a NullPointerException at requestContext.execute. With the change it throws an IllegalStateException whose message starts "PortalHelper.closeTab requires a current PrimeFaces RequestContext" and ends "Script not executed: PortalHelper.closeTab("P1");". Inside an action listener, both versions hand exactly PortalHelper.closeTab("P1"); to the context. Likewise, closeWindow(null, "F01", "w") inside a request still executes PortalHelper.closeWindow("","F01","w"); unchanged, because null still becomes an empty argument.

A test should mock or clear the faces context so getCurrentInstance yields null. It should then assert that each of the three public methods throws IllegalStateException and that the message contains both the method name and the exact script, including the quoted "800" style size arguments for eventDataPassingAdv. A second test with a current RequestContext should verify that execute receives the same strings as today.

The closeTab comment about getCurrentInstance becomes inaccurate where it stands once the lookup moves, so I'll move its substance into the helper's Javadoc. The comment about a null projCd producing PortalHelper.closeTab("") stays true and stays in closeTab.

@@ -15,12 +15,8 @@
 
   public static void closeTab(String projCd) {
 
-    // RequestContext.getCurrentInstance depends on the current faces request, so these methods
-    // belong in request-handling code such as action listeners.
-    RequestContext requestContext = RequestContext.getCurrentInstance();
-
     // A null projCd becomes an empty argument, producing PortalHelper.closeTab("").
-    requestContext.execute(
+    execute("closeTab",
         new StringBuilder()
             .append("PortalHelper.closeTab(")
             .append("\"").append(getParameterValue(projCd)).append("\"")
@@ -32,9 +28,7 @@
 
   public static void closeWindow(String projCd, String fid, String winName) {
 
-    RequestContext requestContext = RequestContext.getCurrentInstance();
-
-    requestContext.execute(
+    execute("closeWindow",
         new StringBuilder()
             .append("PortalHelper.closeWindow(")
             .append("\"").append(getParameterValue(projCd)).append("\"")
@@ -51,7 +45,6 @@
    * "800"; isFocus is likewise passed as a string, not a boolean.
    */
   public static void eventDataPassingAdv(String eventCd, String presentType, String projCd, String url, String fid, String winName, int winWidth, int winHeight, String isFocus) {
-    RequestContext requestContext = RequestContext.getCurrentInstance();
     String cmd = new StringBuilder()
                       .append("PortalHelper.eventDataPassingAdv(")
                       .append("\"").append(getParameterValue(eventCd)).append("\"")
@@ -66,10 +59,32 @@
                       .append(");")
                       .toString();
 
-    requestContext.execute(cmd);
+    execute("eventDataPassingAdv", cmd);
   }   
   
-  
+  /**
+   * Hands a script to the current request's RequestContext. RequestContext.getCurrentInstance
+   * depends on the current faces request, so the public methods belong in request-handling code
+   * such as action listeners; called anywhere else they fail with an IllegalStateException that
+   * names the PortalHelper method and the script that could not be run.
+   */
+  private static void execute(String methodName, String script) {
+
+    RequestContext requestContext = RequestContext.getCurrentInstance();
+    if (requestContext == null) {
+      throw new IllegalStateException(
+          new StringBuilder()
+              .append("PortalHelper.").append(methodName)
+              .append(" requires a current PrimeFaces RequestContext; it must be called while a")
+              .append(" faces request is being processed, e.g. from an action listener.")
+              .append(" Script not executed: ").append(script)
+              .toString()
+      );
+    }
+    requestContext.execute(script);
+
+  }
+
 
   /**
    * Turns a value into text for a double-quoted JavaScript string literal; null gives "".
